Loading the offices can end badly in two ways. The new office database is written straight over the last good copy, on the main thread, so a failed write destroys the data we would fall back on, and the map gets nothing. A failed download with no cache entry is silent too, even if a stored copy exists. Storing must not block the UI or damage the previous copy. When a download or a save fails, both load flows should deliver the last stored offices, or show the existing "office not found" message if there are none.

I start with what happens when new bytes arrive. Both response listeners call storeData, which opens a FileOutputStream directly on OficinaSQLiteHelper.getDatabasePath(), writes the array, closes the stream and only then executes a task that queries the file. Opening the stream truncates the destination at once, so from that moment until the last byte lands there is no usable office database on disk.

If anything throws in between, the catch block logs the message and that is all. No task is executed, so the processor hears nothing and the user sees nothing. Worse, the file that held the last good offices is now empty or cut short, and the next fallback to it reads a damaged database. The same lines exist twice, once for all offices and once for a single officeId, so the weakness exists twice.

The thread is the second half of the problem. Volley delivers its callbacks on the main thread by default, and the fresh-cache branch calls storeData directly from the public load method. The map fragment constructs the helper with its activity and itself and calls cargarOficinasConPermiso, so in the fresh case a whole database file is probably written while the map screen is opening. Only the query moves to the background today.

The third gap is in the error listeners. They run the query only when getEntradaFichero() is not null. The entry lives in Volley's cache, while the offices live in a separate file, and the two can part ways: a cache can evict an entry while the database file stays where it is. In that case a perfectly good copy is ignored, and with neither entry nor file the user is told nothing at all.

One example with numbers makes the write failure concrete. Say the stored file has 2,000,000 bytes, the download has 3,000,000, and the disk fills after 1,000,000. Under the present lines the old file is truncated, roughly the first 1,000,000 bytes of the new one remain, write throws, the error is logged and procesarCajeros is never called. Under the new lines those bytes go to a neighbouring temporary file, which is deleted in the catch block; the 2,000,000-byte file is untouched, storeData returns false, the existence check succeeds and the task queries the earlier offices.

The second example is a download error with a null cache entry and a stored file. Today the condition is false and the listener ends after logging. With the new consultarCopiaAlmacenada, the exists() half of the condition is true, the task is executed without parameters and its query result goes to the processor. If the file is absent as well, the same method shows the office_not_found toast instead of staying silent.

For the write itself I choose a temporary file plus a rename rather than copying the old file aside first. A backup would need a restore step that can itself fail, and a process killed halfway would still leave the real path broken. With the temporary file in the same folder the rename stays on one filesystem, and on Android it replaces the existing destination in one step. I sync the descriptor before closing so that the rename does not become durable ahead of the contents. If renameTo returns false I raise an IOException, so that case shares the existing log and cleanup.

Moving the write off the main thread fits best inside the task that already does the query. Changing the task's parameter type to byte[] lets execute(bytes) mean "store, then query" and execute() mean "query what is there". I prefer params.length to a null check on the array, because a null response then still counts as an attempted store: write fails, it is logged, and the previous copy is used. It does not quietly turn into a plain query.

The order between storing and querying is kept, because both steps happen one after the other in the same doInBackground. AsyncTask.execute also runs tasks serially on current platforms, so two loads started close together do not write the one temporary name at the same time. That is why a fixed ".tmp" suffix is enough. A leftover from a killed process is simply truncated by the next store.

With storing placed in ProcesaOficinasTask, the single-office task no longer needs its own copy of doInBackground and onPostExecute. Only the query differs, getAllCentros against getCentro, so that becomes one overridable method, and ProcesaOficinaEspecificaTask extends the general task. The officeId stays in its own class, which avoids a null officeId meaning "all offices" and changing what a null argument asks for. I declare the method as throwing Exception because both queries already sit under a catch of that type, and I do not want to assume what they declare.

I leave the two public load methods as separate flows. They could be folded together too, but their listeners shrink to one call each, plus the existing log line in the error listeners, and the fault is not in how they choose between cache and network. Each callback also keeps creating its own task, which matters because an AsyncTask instance can be executed only once and Volley may in some cases deliver more than one response for a request.

A few behaviours deserve care. When a cache entry exists I still run the query even if the file check would fail, since that is what happens today and the database helper may have its own way of handling a missing file. The existence check inside the task applies only after a failed store, so a task executed without parameters goes straight to its query as before. getDatabasePath() is only ever handed to FileOutputStream here, which accepts either a String or a File, so I take its text form instead of relying on one of the two.

There are limits I accept. During a store both copies exist, so peak disk use is higher than today; if that is too much, the failure now leaves the old offices in use. The bytes are not validated either: a complete but wrong download still replaces the stored copy, as it does now. Callers may also notice that a load with a fresh cache entry returns before the file is written, although the result always arrived later through the processor anyway.

A test should pin the failure paths. With a stored database present and a write forced to fail, the stored file must be byte for byte the same afterwards, no temporary file should remain, and the processor should receive the old rows. With no stored file, the same failure must end in the toast. A download error with a null entry should be tried with and without a stored file, and each case should run for all offices and for one officeId. A successful store should leave exactly the downloaded bytes at the database path, written off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gets the office database file from the URL given by OficinasIntegrator and turns it into a list
  * of CentroSQLVO for a MapProcessor. A fresh cached copy in the shared Volley queue is used
- * directly; a missing or expired one is downloaded. The bytes overwrite the file that
- * OficinaSQLiteHelper opens, then an AsyncTask queries it off the main thread. The task passes the
+ * directly; a missing or expired one is downloaded. An AsyncTask replaces the file that
+ * OficinaSQLiteHelper opens and then queries it, off the main thread; when the download or the
+ * replacement fails, the last stored copy is queried instead. The task passes the
  * result to procesarCajeros on the UI thread, or shows an "office not found" toast. One flow loads
  * all offices, another loads a single office code, and listarOficinas queries the existing file
  * without downloading.
@@ -32,14 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OficinasHelper {
     public static String        LOG_TAG = OficinasHelper.class.getSimpleName();
     public Context                padre;
     /**
-     * The cache entry found by the most recent load; the error listeners read it to decide whether
-     * to fall back.
+     * The cache entry found by the most recent load; a failed download checks it, and the stored
+     * file, to decide whether to fall back.
      */
     public Cache.Entry            entradaFichero; 
     public MapProcessor            processor;
@@ -108,19 +110,14 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(final byte[] response) {
-                        storeData(response, officeId);
+                        new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // On failure there is a fallback only if the cache held an entry, which
-                        // here must be an expired one. With no entry, nothing is shown to the
-                        // user.
                         NomaLog.error(getLogTag(), "Consulta_Oficinas ERROR Response:" + error.getMessage());
-                        if (getEntradaFichero() != null) {
-                            new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute();
-                        }
+                        consultarCopiaAlmacenada(new ProcesaOficinaEspecificaTask(getPadre(), officeId));
                     }
                 }
 
@@ -135,7 +132,7 @@
             queue.add(peticionFichero);
         }else{
             // A fresh entry skips the network, and its bytes are rewritten to the database file.
-            storeData(getEntradaFichero().data, officeId);
+            new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute(getEntradaFichero().data);
         }
 
 
@@ -153,7 +150,7 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(final byte[] response) {
-                        storeData(response);
+                        new ProcesaOficinasTask(getPadre()).execute(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -162,9 +159,7 @@
                         NomaLog.error(getLogTag(), "Consulta_Oficinas ERROR Response:" + error.getMessage());
                         // The fallback queries the file already on disk, which holds the last
                         // successfully stored copy.
-                        if (getEntradaFichero() != null) {
-                            new ProcesaOficinasTask(getPadre()).execute();
-                        }
+                        consultarCopiaAlmacenada(new ProcesaOficinasTask(getPadre()));
                     }
                 }
 
@@ -177,18 +172,35 @@
         }else if(getEntradaFichero().isExpired()){
             queue.add(peticionFichero);
         }else{
-            storeData(getEntradaFichero().data);
-        }
-
-
-    }
-
-    /**
-     * Creates the databases folder if needed, overwrites the whole file with the downloaded bytes,
-     * then queries it. Any failure is only logged, and no task runs, so the processor is not
-     * called.
-     */
-    private void storeData(byte[] bytes) {
+            new ProcesaOficinasTask(getPadre()).execute(getEntradaFichero().data);
+        }
+
+
+    }
+
+    /**
+     * Fallback for a failed download: runs the task on the copy already stored, or tells the user
+     * that no office was found when there is neither a cache entry nor a stored file.
+     */
+    private void consultarCopiaAlmacenada(final ProcesaOficinasTask tarea) {
+        if (getEntradaFichero() != null || getFicheroOficinas().exists()) {
+            tarea.execute();
+        } else {
+            Toast.makeText(getPadre(),getPadre().getResources().getString(R.string.office_not_found),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static File getFicheroOficinas() {
+        return new File(String.valueOf(OficinaSQLiteHelper.getDatabasePath()));
+    }
+
+    /**
+     * Creates the databases folder if needed, writes the bytes to a temporary file and renames it
+     * over the stored one. Returns false when that fails; the failure is logged and the previous
+     * copy stays as it was. Writes to disk, so it must be called off the main thread.
+     */
+    private boolean storeData(byte[] bytes) {
+        File temporal = new File(OficinaSQLiteHelper.getDatabasePath() + ".tmp");
         try {
             NomaLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
 
@@ -200,45 +212,24 @@
                 NomaLog.info(LOG_TAG, "Consulta_Oficinas - Creada ruta [ " + ruta.getAbsolutePath() + " ] [ " + exists + " ]");
             }
 
-            // The write must finish and the stream close before the task reads the file, which is
-            // why the task starts after this block.
-            FileOutputStream fos = new FileOutputStream(OficinaSQLiteHelper.getDatabasePath());
+            // Synced and closed before the rename, so the path that OficinaSQLiteHelper opens
+            // never holds a partial file.
+            FileOutputStream fos = new FileOutputStream(temporal);
             try {
                 fos.write(bytes);
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
 
-            new ProcesaOficinasTask(getPadre()).execute();
+            if (!temporal.renameTo(getFicheroOficinas())) {
+                throw new IOException("No se pudo reemplazar " + getFicheroOficinas());
+            }
+            return true;
         } catch (Exception e) {
             NomaLog.error(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage(), e);
-        }
-    }
-
-    private void storeData(byte[] bytes, String officeId) {
-        try {
-            NomaLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
-
-            File ruta = new File(OficinaSQLiteHelper.getDatabaseFolder());
-
-            if (!ruta.exists()) {
-                boolean exists = ruta.mkdirs();
-
-                NomaLog.info(LOG_TAG, "Consulta_Oficinas - Creada ruta [ " + ruta.getAbsolutePath() + " ] [ " + exists + " ]");
-            }
-
-            FileOutputStream fos = new FileOutputStream(OficinaSQLiteHelper.getDatabasePath());
-            try {
-                fos.write(bytes);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            // Runs only after the file has been fully written and closed.
-            new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute();
-        } catch (Exception e) {
-            NomaLog.error(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage(), e);
+            temporal.delete();
+            return false;
         }
     }
     
@@ -247,24 +238,32 @@
      * Tarea encargada de preparar los datos.
      * Recibe un contexto para poder instanciar el acceso a los datos
      * 
-     * Final <tt>Void</tt> indica los tipos de los parametros de entrada son nulos.
+     * Final <tt>byte[]</tt> es el fichero a almacenar antes de consultar; sin parametros solo se consulta.
      * Final <tt>List<CentroSQLVO></tt> indica que tipo retorna la tarea al salir.
      * */
-    private class ProcesaOficinasTask extends AsyncTask<Void,   Void, List<CentroSQLVO>> {
+    private class ProcesaOficinasTask extends AsyncTask<byte[], Void, List<CentroSQLVO>> {
 
         public Context contexto;
     
         public ProcesaOficinasTask(final Context padre) {
             contexto = padre;
         }
+
+        protected List<CentroSQLVO> consultar(final OficinaSQLiteHelper dbAccess, final String locale) throws Exception {
+            return dbAccess.getAllCentros(locale);
+        }
     
         @Override
-        public List<CentroSQLVO> doInBackground(final Void... params) {
+        public List<CentroSQLVO> doInBackground(final byte[]... params) {
             List<CentroSQLVO> centros = null;
             try {
+                // If storing fails, the previous copy is queried; without one there is no result.
+                if (params.length > 0 && !storeData(params[0]) && !getFicheroOficinas().exists()) {
+                    return null;
+                }
                 OficinaSQLiteHelper dbAccess = new OficinaSQLiteHelper(contexto);
                 String locale = CoreUtils.getLocale();
-                centros = dbAccess.getAllCentros(locale);
+                centros = consultar(dbAccess, locale);
     
             } catch (Exception e) {
                 NomaLog.error(getLogTag(),"Error descargando oficinas en background",e);
@@ -290,41 +289,21 @@
      * Tarea encargada de preparar los datos.
      * Recibe un contexto para poder instanciar el acceso a los datos
      *
-     * Final <tt>Void</tt> indica los tipos de los parametros de entrada son nulos.
-     * Final <tt>List<CentroSQLVO></tt> indica que tipo retorna la tarea al salir.
+     * Igual que ProcesaOficinasTask, pero consulta solo la oficina con officeId.
      * */
-    private class ProcesaOficinaEspecificaTask extends AsyncTask<Void,   Void, List<CentroSQLVO>> {
-
-        public Context contexto;
+    private class ProcesaOficinaEspecificaTask extends ProcesaOficinasTask {
+
         public String officeId;
 
         public ProcesaOficinaEspecificaTask(final Context padre, final String officeId) {
-            contexto = padre;
+            super(padre);
             this.officeId = officeId;
         }
 
         @Override
-        public List<CentroSQLVO> doInBackground(final Void... params) {
-            List<CentroSQLVO> centros = null;
-            try {
-                OficinaSQLiteHelper dbAccess = new OficinaSQLiteHelper(contexto);
-                String locale = CoreUtils.getLocale();
-                centros = dbAccess.getCentro(officeId, locale);
-
-            } catch (Exception e) {
-                NomaLog.error(getLogTag(),"Error descargando oficinas en background",e);
-            }
-            return centros;
-        }
-
-        @Override
-        public void onPostExecute(final List<CentroSQLVO> centros) {
-            if (null != centros) {
-                // A code with no rows yields an empty list, not the toast.
-                getProcessor().procesarCajeros(centros);
-            } else {
-                Toast.makeText(contexto,getPadre().getResources().getString(R.string.office_not_found),Toast.LENGTH_SHORT).show();
-            }
+        protected List<CentroSQLVO> consultar(final OficinaSQLiteHelper dbAccess, final String locale) throws Exception {
+            // A code with no rows yields an empty list, not the toast.
+            return dbAccess.getCentro(officeId, locale);
         }
 
     }
